The vote list shows every vote's time as a full "yyyy-MM-dd HH:mm" stamp, even for votes cast a few minutes ago. In a list of your own recent votes, "how long ago" matters more than the exact year and minute. The adapter already records when the list was last refreshed, but nothing uses that time.

Recent votes should show a short relative age measured from the last refresh, so every row agrees and labels stay put while scrolling. Older votes from the current year should drop the redundant year. Votes from earlier years keep the full date.

Today `getView` fills `postTime` with `dateFormat.format(new Date(vote.getTime()))`, and `dateFormat` is a single `SimpleDateFormat("yyyy-MM-dd HH:mm")` built in the constructor. Every row gets the same long absolute stamp regardless of age. A vote cast five minutes ago and one cast three years ago look alike, and the reader has to compare dates in their head to see which is recent. For a "my votes" screen this is the weakest part of the row.

The adapter also keeps `lastRefreshTime`. The constructor stamps it, and so does `notifyDataSetChanged`, just before calling super. The comment there stresses that the value is current when the list rebinds its rows. Yet no line reads it. It is clearly meant to be a reference point for time display, and that is what I want to use it for.

The plan is three tiers of output, all measured against `lastRefreshTime`. A vote less than a week old gets a relative label from `DateUtils.getRelativeTimeSpanString`, with minute resolution and `FORMAT_ABBREV_RELATIVE` so it fits the small time field. An older vote in the same calendar year as the refresh gets a new "MM-dd HH:mm" format without the year. Anything older keeps the existing full `dateFormat`. Both formats use the default time zone, as `dateFormat` already does.

I measure from `lastRefreshTime` rather than calling `System.currentTimeMillis()` in `getView`, and the reason is consistency. `getView` runs lazily as rows scroll into view. If each row used its own "now", two votes cast a second apart could land on either side of a minute boundary just because one row was bound later. Labels would also change under the user's finger while scrolling. With one reference per refresh, every row in a pass agrees, and the labels only move when the data does, through `notifyDataSetChanged`. That is also where the existing comment about stamping before super pays off.

The year check needs the calendar year of both the reference and the vote. I don't want a new `Calendar` for every row, so the adapter keeps one `Calendar` and caches `refreshYear` next to `lastRefreshTime`. To keep the two from drifting apart, both the constructor and `notifyDataSetChanged` call a private `stampRefreshTime()` that sets the time and derives the year in one place. The constructor must create the `Calendar` before that call. Reusing one `Calendar` is safe because adapters are only used on the UI thread, just as the shared `SimpleDateFormat` already is.

I rule out hand-building strings like "N minutes ago". The module's string resources probably don't include such plurals, and `DateUtils` already handles localisation, plurals and the day boundary. I also don't want relative labels for everything: "52 weeks ago" is worse than a date. A week is a natural cut-off. Past that, a month-day stamp reads better.

One edge case is a vote time slightly ahead of the device clock, since server and phone clocks do not always agree. Passed straight through, `getRelativeTimeSpanString` would produce a future phrase, which makes no sense for something already cast. I clamp the time to `lastRefreshTime` with `Math.min` before computing the age, so such a vote counts as just posted. The clamp only feeds the relative branch. A clamped vote always has an age of zero, so it never reaches the absolute branches, which format the real time.

The boundary is strict: an age below `DateUtils.WEEK_IN_MILLIS` is relative, and an age of exactly a week falls through to the absolute formats. The year comparison uses the vote's own calendar year, not the age. So a vote from late December, seen in early January more than a week later, gets the full stamp with the year, which is what the reader needs there.

Here is an example. Say the list was refreshed at 2024-05-10 12:00 local time. A vote at 2024-05-10 11:55 shows "2024-05-10 11:55" today. Under the new code its age is five minutes, so it shows a relative label of five minutes. A vote at 2024-03-01 09:30 is more than a week old but in 2024, so it shows "03-01 09:30" instead of "2024-03-01 09:30". A vote at 2023-12-31 18:00 is from another year and keeps "2023-12-31 18:00", exactly as now.

The rest of the adapter's surface is unchanged. `getCount`, `getItem`, `getItemId` and the holder pattern are untouched, and `getView` still returns the inflated or recycled row. Only the text in `postTime` differs. The test that calls `getView(0, null, parent)` still compiles and still gets back a view. `dateFormat` stays as the fallback, so its pattern and the `Date` import are still in use. The comment on `lastRefreshTime` and the one in `notifyDataSetChanged` both need rewording: the field now has a reader, and the stamp also sets the year. The comment in `getView` about epoch milliseconds moves onto the new helper's javadoc, where the conversion now happens. The class javadoc gets a short note about how the time is shown.

A test should pin the three tiers against a known refresh time. That needs control over `lastRefreshTime`, so it probably calls `notifyDataSetChanged` right before binding, then checks the `postTime` text for a vote within the week, one earlier in the same year, and one in an earlier year. It should also cover a vote time later than the refresh, to make sure no future phrase appears, and a vote exactly one week old, to pin the strict boundary. The exact relative wording comes from the platform and varies by locale. So the recent-vote assertion should check that the text differs from both absolute patterns, or it should fix the default locale in the test.

Finally, calling `notifyDataSetChanged` after loading new votes now also refreshes every relative label. Any screen that reloads the list keeps the ages current without extra work.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +16,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lists votes, each with its voter, time, post title, vote count and option count.
+ * Times of the last week are shown relative to the last refresh, older ones as dates.
  */
 public class MyVoteAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MyVote> votes;
     /**
-     * Stamped at construction and again on every notifyDataSetChanged.
+     * Votes younger than this, measured from lastRefreshTime, get a relative time label.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Stamped at construction and again on every notifyDataSetChanged. All rows bound between two
+     * refreshes measure their relative time against this one value, so they agree with each other.
      */
     private long lastRefreshTime;
+    /**
+     * Calendar year of lastRefreshTime, stamped together with it.
+     */
+    private int refreshYear;
+    private Calendar calendar;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat sameYearFormat;
 
     static class MyVoteViewHolder {
         TextView voteCount;
@@ -42,8 +57,10 @@
     public MyVoteAdapter(Context context, ArrayList<MyVote> votes) {
         this.context = context;
         this.votes = votes;
-        lastRefreshTime = System.currentTimeMillis();
+        calendar = Calendar.getInstance();
+        stampRefreshTime();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
     }
 
     @Override
@@ -85,8 +102,7 @@
                 .error(R.mipmap.ic_timeline_head)
                 .circleCrop().into(holder.icon);
         holder.userName.setText(vote.getUser().getNickname());
-        // The time is taken as epoch milliseconds.
-        holder.postTime.setText(dateFormat.format(new Date(vote.getTime())));
+        holder.postTime.setText(formatVoteTime(vote.getTime()));
         holder.voteCount.setText(String.valueOf(vote.getVoteCount()));
         holder.postTitle.setText(context.getString(R.string.activity_my_vote_head) + vote.getPostTitle());
         // The option count is formatted into the activity_board_vote_info string.
@@ -96,10 +112,36 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Stamped before super.notifyDataSetChanged(), so the value is already current when the
-        // list rebinds its rows.
-        lastRefreshTime = System.currentTimeMillis();
+        // Stamped before super.notifyDataSetChanged(), so the time and year are already current
+        // when the list rebinds its rows and recomputes their relative labels.
+        stampRefreshTime();
         super.notifyDataSetChanged();
     }
 
+    private void stampRefreshTime() {
+        lastRefreshTime = System.currentTimeMillis();
+        calendar.setTimeInMillis(lastRefreshTime);
+        refreshYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats a vote time, taken as epoch milliseconds, against lastRefreshTime: a relative label
+     * for votes younger than RELATIVE_TIME_LIMIT, "MM-dd HH:mm" for older votes of the refresh
+     * year, and the full "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private CharSequence formatVoteTime(long time) {
+        // A time ahead of the device clock is treated as just posted, never as a future time.
+        long clamped = Math.min(time, lastRefreshTime);
+        if (lastRefreshTime - clamped < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(clamped, lastRefreshTime,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        Date date = new Date(time);
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == refreshYear) {
+            return sameYearFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
 }
